When sign-up, login, password recovery or one of the token exchanges fails, callers cannot tell what went wrong. An unexpected exception becomes a generic AuthException that does not refer to it, and cancelling the calling coroutine is reported as an authentication error. A success reply without a token gives no detail, and neither do recovery failures. The caller should be able to reach the original exception as the cause, cancellation should pass through untouched, and those replies should name their operation in the detail. The texts users see and the network error must stay the same.

The five methods that wrap their Apollo call in a try block all end in the same kind of catch. It rethrows an AuthException, turns an ApolloNetworkException into a NetworkException, and turns everything else into an AuthException with the text "No es posible autenticar". The shape is sound, but the last step discards the information a maintainer needs when something unusual happens.

The loss comes from passing e.cause instead of e. The exception that was caught is never attached; only whatever lay beneath it is. Many exceptions have nothing beneath them, so the caller receives an AuthException with a null cause and a text that would fit any failure. The password recovery method goes a step further and passes no cause at all.

Take an IllegalStateException("bad state") with no cause, thrown while login is running. Under the present lines, e.cause is null, so the caller gets AuthException("No es posible autenticar", null), and neither the type nor the text "bad state" survives. With e passed instead, the message is the same, but the cause is the IllegalStateException itself, complete with its stack trace. If that exception had a cause of its own, it would still be reachable one level further down.

The second problem is coroutine cancellation. These are suspend functions, and a cancelled coroutine makes a suspended call throw a CancellationException. That is an ordinary Exception on the JVM, so catch (e: Exception) takes it and it leaves as an AuthException. A user who closes a login screen halfway through could then be told that authentication failed, and the coroutine machinery would see a failure where it expects a cancellation. The right behaviour is to let that exception through as the same object.

The third gap is the reply that claims success but carries no token. The four methods that return a token use !! on the fragment, so a missing one throws a NullPointerException inside the try. The catch then converts it to the generic AuthException. The outcome is tolerable, because the caller does get an AuthException, but a malformed server reply looks exactly like any other surprise.

For a concrete case, suppose sign-up receives success = true and accessToken = null. Today the !! throws, e.cause is null, and the caller sees "No es posible autenticar" with no cause and no detail. I want the same message, now with the detail "CreateUserMutation -> response.success = true, access token is missing". That matters most for sign-up, where the server has probably already created the account, so whoever investigates should know that the mutation itself was accepted.

The methods already have a convention for this: an AuthException carries a detail such as "CreateUserMutation -> response.success = false". I follow it for the missing token and use an elvis throw in place of !!. No NullPointerException is needed to signal the case any more, and the new AuthException goes through the catch unchanged, as the other deliberate ones do.

Password recovery should follow the same convention. Its two deliberate failures, a null payload and a success flag that is not true, throw an AuthException with an identical message and nothing to separate them. I keep that message in both cases, since it is the text meant for the user, and add a detail naming RecoverPasswordMutation and the branch that was taken.

For the catch blocks, I could correct each of the five in place. That would mean adding the cancellation rule five times, and the recovery method shows how such copies drift apart: it is the one that omits the cause. One private function that decides which exception the caller receives keeps the rule in a single place, and each catch then only throws its result.

I considered a wider helper that takes the whole mutation as a lambda and also interprets the payload. The payloads do not have one shape, though: sign-up reads the first entry of an error list, login reads a single error node, and recovery never reads the error. Such a helper would need several parameters to bridge those differences and would hide the flow of each method. Only the failure translation is really common to them, so that is all I share.

The order of checks inside the shared function needs some care. Cancellation and AuthException both come back as the same object, ahead of the catch-all branch. Then ApolloNetworkException becomes a NetworkException with its present text and with the exception as its cause, as now. Only what remains is wrapped. I declare the return type as Throwable so that the function relies on nothing more than these types being throwable. The CancellationException in java.util.concurrent is the class that coroutines use on the JVM, so importing it adds no dependency.

A timeout that a caller places around one of these methods benefits as well, because a coroutine timeout is also delivered as a CancellationException. At present it would be wrapped on its way out, and the surrounding timeout code could not recognise it. The comment at the top says that failures arrive only as AuthException or NetworkException, so it has to state that cancellation is a separate matter. The sign-up comments about !! and e.cause stop being true and have to go too.

Callers will notice a few things. The cause of a generic AuthException is now the caught exception rather than the one beneath it, so any code that inspects the cause directly has to look one level deeper; whether such code exists still has to be checked. Code that relied on cancellation arriving as an AuthException, perhaps to hide a spinner, should use a finally block instead. The repository is created from Java with just a context, and that construction is unaffected because neither the constructor nor any public signature changes.

Tests should pin down the translation for each of the five methods: an arbitrary exception gives "No es posible autenticar" with that same instance as the cause, an ApolloNetworkException gives a NetworkException with its current text, and a CancellationException comes out as the same instance. Beyond that, each token method needs a case with success = true and no token that checks both message and detail. Recovery needs one case for a null payload and one for success = false, with equal messages and different details. A null success flag belongs in the set too, since it must keep taking the failure branch.

@@ -4,7 +4,8 @@
  * such method gets a client from ApolloClientHolder using an operation name and a hex string, runs
  * one mutation, and reads a payload with a nullable success flag, optional error and optional
  * token fragment. Failures reach callers only as AuthException or NetworkException, except in
- * logout. The methods keep no shared state, so they can be called in any order.
+ * logout. Cancellation of the calling coroutine is not treated as a failure and passes through
+ * unchanged. The methods keep no shared state, so they can be called in any order.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.galrolix.android.data.exceptions.AuthException
 import com.galrolix.android.data.exceptions.NetworkException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class ApolloAuthRepository(private val context: Context) : ApiService {
     override suspend fun refreshSession() {
@@ -72,9 +74,12 @@
             // success is a nullable Boolean, so null is handled the same as false and goes to the
             // error branch.
             if (r.success == true) {
-                // If success is true but the token is missing, !! throws NullPointerException. The
-                // catch below wraps it as a generic AuthException.
-                return r.accessToken?.tokenResultV2!!
+                // The server accepted the sign-up but sent no token. The detail tells this apart
+                // from a rejected sign-up.
+                return r.accessToken?.tokenResultV2 ?: throw AuthException(
+                    "No es posible autenticar",
+                    detail = "CreateUserMutation -> response.success = true, access token is missing"
+                )
 
             } else {
                 // Uses only the first entry of the error list. An empty or null list falls back to
@@ -86,19 +91,7 @@
                 )
             }
         } catch (e: Exception) {
-            // Must stay first in the catch: the AuthExceptions thrown inside the try are
-            // themselves Exceptions, and without this check they would be replaced by the generic
-            // message.
-            if (e is AuthException) throw e
-            if (e is ApolloNetworkException) {
-                throw NetworkException("Comprueba tu conexión a internet", e)
-            }
-            // Only e.cause is passed on, not e. An exception with no cause arrives here with a
-            // null cause.
-            throw AuthException(
-                "No es posible autenticar",
-                e.cause,
-            )
+            throw toCallerException(e)
         }
     }
 
@@ -128,7 +121,10 @@
                 message = "No es posible autenticar"
             )
             if (r.success == true) {
-                return r.accessToken?.accessTokenNodeFragment!!
+                return r.accessToken?.accessTokenNodeFragment ?: throw AuthException(
+                    "No es posible autenticar",
+                    detail = "CreateAccessTokenFromCredentialsMutation -> response.success = true, access token is missing"
+                )
 
             } else {
 
@@ -140,14 +136,7 @@
             }
 
         } catch (e: Exception) {
-            if (e is AuthException) throw e
-            if (e is ApolloNetworkException) {
-                throw NetworkException("Comprueba tu conexión a internet", e)
-            }
-            throw AuthException(
-                "No es posible autenticar",
-                e.cause,
-            )
+            throw toCallerException(e)
         }
     }
 
@@ -167,23 +156,20 @@
                     RecoverPasswordInput(email = email)
                 )
             ).execute()
-            val r = response.data?.recoverPassword ?: run {
-                throw AuthException(message = "No ha sido posible enviar el correo de recuperación")
-            }
+            val r = response.data?.recoverPassword ?: throw AuthException(
+                "No ha sido posible enviar el correo de recuperación",
+                detail = "RecoverPasswordMutation -> response is null"
+            )
             if (r.success == true) {
                 return
             } else {
-                throw AuthException(message = "No ha sido posible enviar el correo de recuperación")
-            }
-        } catch (e: Exception) {
-            if (e is AuthException) throw e
-            if (e is ApolloNetworkException) {
-                throw NetworkException("Comprueba tu conexión a internet", e)
-            }
-            // Builds the generic AuthException with no cause at all, unlike the other methods.
-            throw AuthException(
-                "No es posible autenticar",
-            )
+                throw AuthException(
+                    "No ha sido posible enviar el correo de recuperación",
+                    detail = "RecoverPasswordMutation -> response.success = false"
+                )
+            }
+        } catch (e: Exception) {
+            throw toCallerException(e)
         }
     }
 
@@ -231,9 +217,10 @@
 
 
             if (core.success == true) {
-                // A success with no token throws through !!, and the catch turns that into a
-                // generic AuthException.
-                return core.accessToken?.accessTokenNodeFragment!!
+                return core.accessToken?.accessTokenNodeFragment ?: throw AuthException(
+                    "No es posible autenticar",
+                    detail = "CreateAccessTokenMutation -> response.success = true, access token is missing"
+                )
 
             } else {
                 val msg = core.error?.errorNodeFragment?.message ?: "Credenciales inválidas"
@@ -243,16 +230,7 @@
                 )
             }
         } catch (e: Exception) {
-
-            if (e is AuthException) throw e
-            if (e is ApolloNetworkException) {
-                throw NetworkException("Comprueba tu conexión a internet", e)
-            }
-            throw AuthException(
-                "No es posible autenticar",
-                e.cause,
-            )
-
+            throw toCallerException(e)
         }
 
     }
@@ -286,7 +264,10 @@
                 message = "No es posible autenticar"
             )
             if (r.success == true) {
-                return r.accessToken?.accessTokenNodeFragment!!
+                return r.accessToken?.accessTokenNodeFragment ?: throw AuthException(
+                    "No es posible autenticar",
+                    detail = "CreateAccessTokenFromRefreshTokenMutation -> response.success = true, access token is missing"
+                )
             } else {
 
                 val msg = r.error?.errorNodeFragment?.message ?: "Credenciales inválidas"
@@ -298,16 +279,7 @@
             }
 
         } catch (e: Exception) {
-            // Same ordering rule as in the other methods: rethrow AuthException unchanged before
-            // any wrapping happens.
-            if (e is AuthException) throw e
-            if (e is ApolloNetworkException) {
-                throw NetworkException("Comprueba tu conexión a internet", e)
-            }
-            throw AuthException(
-                "No es posible autenticar",
-                e.cause,
-            )
+            throw toCallerException(e)
         }
     }
 
@@ -323,4 +295,20 @@
         TODO("not implemented")
     }
 
+    /**
+     * Chooses the exception that a failed authentication call hands to its caller. The caught
+     * exception is either returned as it is or kept as the cause of the one that replaces it, so
+     * its type, message and stack trace are never lost.
+     */
+    private fun toCallerException(e: Exception): Throwable = when (e) {
+        // Coroutines signal cancellation with this exception. Wrapping it would make a cancelled
+        // call look like a failed one.
+        is CancellationException -> e
+        // Thrown on purpose inside the try blocks, with a message and detail that must not be
+        // replaced by the generic ones below.
+        is AuthException -> e
+        is ApolloNetworkException -> NetworkException("Comprueba tu conexión a internet", e)
+        else -> AuthException("No es posible autenticar", e)
+    }
+
 }
